When the main screen's layout cannot be shown, the activity handles it badly. If no layout has the expected name, nothing is reported at all: the screen stays empty and neither the user nor the log says why. If the layout exists but fails to inflate, the exception escapes from onCreate and the activity fails to start.

Both cases should be handled alike. The log should name the layout and the reason, with the original exception when there is one. The user should see a short notice, and the activity should carry on with its tap listener attached.

onCreate looks its layout up by name with getIdentifier, so the compiler cannot check that the resource exists. The only guard is the test that layoutRes is not 0. When the lookup returns 0, setContentView is skipped and execution moves on as if nothing had happened. The comment above the test describes this as intended as far as the listener goes, because the content container exists either way, but nothing tells anybody that the screen has no layout. A name-based lookup can break without a build error, probably through a renamed resource or one stripped during packaging, so this is a failure that deserves a clear message.

The other branch has the opposite fault. setContentView is called with no handling around it, so a layout that is found but cannot be built throws InflateException straight out of onCreate. The stack trace does reach the log in that case, but the name the activity asked for is not part of anything this code contributes. The result is also inconsistent: a missing layout is survivable and silent, while a broken one ends the activity.

Two example inputs show the difference. Take package com.example.app and a lookup that returns 0. Today the condition is false and no output follows from it. Afterwards the log gets an error that quotes the layout name and ends with "no layout with this name in package com.example.app", and a toast says "This screen could not be loaded". Now take a lookup that returns 0x7f0b001c for a layout with a broken view in it. Today the InflateException leaves onCreate. Afterwards it is caught, the log line ends with "layout could not be inflated, id 0x7f0b001c" followed by the stack trace, the same toast appears, and onCreate continues.

I considered throwing an exception with a better message in both cases. That would be loud, but it would turn the missing-layout case, which the activity survives now, into a crash, and the existing comment makes it plain that carrying on with the listener is deliberate. Bringing the inflation failure into line with that choice is the smaller change in attitude. The price is that an inflation failure no longer shows up as a crash, so anyone who watches only crashes has to look for the error log instead. Passing the exception to Log.e keeps its full cause available.

I catch InflateException and nothing wider. LayoutInflater wraps failures from view constructors and unknown view classes in that type, so it covers the case I care about. A catch of RuntimeException would also hide programming mistakes that have nothing to do with the layout. For the missing layout there is no exception to pass on, so the cause is null, which Log.e accepts.

Both branches need the same log prefix and the same toast, so one small private method does the reporting and each branch supplies only its reason. The message has to quote exactly the name that was looked up, so the name moves into a constant shared by the lookup and the message. A second getIdentifier call with the same literal follows directly, and its result is not assigned to anything. It has no bearing on whether the screen appears, so I leave it as it is.

The toast is for the user, so it stays free of resource names and ids, which belong in the log. It uses the long duration because it explains an otherwise empty screen. One edge to check is a layout whose root is a merge tag: if inflation fails partway, some of its views may already be attached to the container. I accept that, since the notice still appears and the failure is still logged.

A test should pin down three cases. A name that resolves to nothing should give one error entry containing the layout name and the package, plus the toast. A layout that throws on inflation should give an entry that carries the exception, and onCreate should return normally. A good layout should give neither an entry nor the notice. In the first two, a tap on the content view should still be counted. The comment above the condition and the class description also need to say what now happens.

@@ -4,13 +4,16 @@
  * records the start time and wires up the listener, onStart dims the content view, onResume prints
  * two console lines, and onDestroy measures the lifetime from the onCreate timestamp and detaches
  * the listener. The listener changes the shared clickCount field through the two static accessors,
- * incrementing first and then reading.
+ * incrementing first and then reading. A layout that is missing or fails to inflate is logged and
+ * announced in a toast, and the activity carries on without it.
  */
 package com.app.runtime.core.module.feature.screen.home;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -47,6 +50,15 @@
     private static final String tokenKey = "mpndajypucmar9b68497";
 
     private static final int limit = 7652;
+
+    private static final String TAG = "MainActivity";
+    /**
+     * Name of the layout resource, used for the lookup and quoted in the log when the layout
+     * cannot be shown.
+     */
+    private static final String LAYOUT_NAME =
+            "d649f80bytl5i5h3esrvjsquarerecognizehelper158df577baa85tfsmvm14173fdcc03df4435";
+
     /**
      * Set once in onCreate and read in onDestroy to work out how long the activity lived.
      */
@@ -92,6 +104,15 @@
         System.out.println(builtLine);
     }
 
+    /**
+     * Logs why the layout is not on screen and tells the user about it in a toast. The cause is
+     * null when the layout was not found at all.
+     */
+    private void reportLayoutFailure(String reason, Throwable cause) {
+        Log.e(TAG, "Cannot show layout \"" + LAYOUT_NAME + "\": " + reason, cause);
+        Toast.makeText(this, "This screen could not be loaded", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,15 +122,22 @@
 
         // Layout is resolved by name at runtime
         int layoutRes = getResources().getIdentifier(
-                "d649f80bytl5i5h3esrvjsquarerecognizehelper158df577baa85tfsmvm14173fdcc03df4435",
+                LAYOUT_NAME,
                 "layout",
                 getPackageName()
         );
-        // getIdentifier returns 0 when no layout has that name, and then setContentView is
-        // skipped. The content container found below still exists, so the listener is attached
-        // either way.
-        if (layoutRes != 0) {
-            setContentView(layoutRes);
+        // getIdentifier returns 0 when no layout has that name. The content container found below
+        // exists even when the layout cannot be shown, so both failures are reported and the
+        // listener is attached either way.
+        if (layoutRes == 0) {
+            reportLayoutFailure("no layout with this name in package " + getPackageName(), null);
+        } else {
+            try {
+                setContentView(layoutRes);
+            } catch (InflateException e) {
+                reportLayoutFailure("layout could not be inflated, id 0x"
+                        + Integer.toHexString(layoutRes), e);
+            }
         }
 
         getResources().getIdentifier(
